The sign-in screen spells every stored preference key as a bare string literal, and the same keys appear in more than one place. The session check at startup looks for "auth_token" and "base_url", and the sign-in path writes those same keys, as literals again, alongside fourteen others. A typo in any one copy would compile and run, and would quietly break session detection or lose a field. Each key should be spelled once, with a name, so the reader and the write path agree by construction. The stored names and values must not change, because saved data and other screens depend on them.

Today `onCreate` opens the store with `getSharedPreferences("preferences", Context.MODE_PRIVATE)` and treats the user as signed in only when both `preferences.getString("auth_token", "")` and `preferences.getString("base_url", "")` are non-empty. Later, `signedIn` writes sixteen entries through one `preferences.edit()` chain, each keyed by a literal: "client_id", "first_name", and so on through "base_url" and "tenant_name". The read in `onCreate` and the write in `signedIn` only agree because two hand-typed strings happen to match. Nothing ties them together. If someone misspells "base_url" in one of them, the compiler cannot object, and the next launch shows the sign-in form even though a session was stored.

I want named constants for the store name and for each key this class writes, declared once at the top of the class. The session check and the edit chain then refer to those names. This is the ordinary Java idiom for repeated keys. It turns a silent mismatch into a compile error and gives the reader one list of every field the screen persists.

I considered an enum of keys or a small helper that copies a `User` into an editor. An enum still needs a `name()` or field lookup at each call and adds indirection for no gain. A helper that writes a `User` would be a larger reshaping of `signedIn` than this task calls for, and it would still need the key strings somewhere. Plain `private static final String` fields keep every call site looking the way it does now, with only the literal swapped for a name.

I keep the constants private. Other screens very probably read some of these keys, `MainActivity` among them given how it leads back here. Sharing the constants with them belongs to a separate step that touches those classes. Private fields make no promise about names that other code might start to depend on.

The JSON field names passed to `string(body, ...)` and `integer(body, ...)` stay as literals. They name the server's response fields, not the local store. All of them happen to share text with the preference keys, but they are a separate contract. Pointing both at one constant would tie the on-disk format to the wire format, and a later rename of one would quietly change the other. So "base_url" appears once as a JSON field in `string(body, "base_url")` and separately as the preference key the constant names.

The stored format must not move at all, so every constant holds exactly the text of the literal it replaces. The file stays "preferences", and the keys stay "client_id", "first_name", "last_name", "email", "auth_token", "sober_date", "birthdate", "program_start", "program_end", "program_length", "location_interval", "location_time_gap", "minimum_likelihood", "minimum_movement", "base_url" and "tenant_name". The order of the `put` calls, the choice of `putInt` versus `putString`, and the final `apply()` also stay. Existing installs then find their session exactly as before.

Two examples show the behaviour is unchanged. Suppose the response body has no location_interval field. Then `integer(body, "location_interval", 15)` gives 15. Today that 15 is written under the literal "location_interval", and afterwards it is written under `KEY_LOCATION_INTERVAL`, whose value is the same "location_interval", so the stored entry is identical. Now suppose a store already holds auth_token "t1" and an empty base_url. Today `onCreate` sees an empty `getString("base_url", "")` and shows the form. Afterwards `getString(KEY_BASE_URL, "")` reads the same entry, gets "", and still shows the form.

A test should pin the string values of the constants against the literal names, since those names are the persisted format. Reading the store after a successful `signedIn` should still find "auth_token" and "base_url" populated. A store seeded with both non-empty should still route straight to `MainActivity`, and a store with either one empty should still show the sign-in form. The existing comments stay true, since they describe the token, base_url and defaults rather than how the keys are spelled.

@@ -32,6 +32,24 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String PREFERENCES_NAME = "preferences";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_SOBER_DATE = "sober_date";
+    private static final String KEY_BIRTHDATE = "birthdate";
+    private static final String KEY_PROGRAM_START = "program_start";
+    private static final String KEY_PROGRAM_END = "program_end";
+    private static final String KEY_PROGRAM_LENGTH = "program_length";
+    private static final String KEY_LOCATION_INTERVAL = "location_interval";
+    private static final String KEY_LOCATION_TIME_GAP = "location_time_gap";
+    private static final String KEY_MINIMUM_LIKELIHOOD = "minimum_likelihood";
+    private static final String KEY_MINIMUM_MOVEMENT = "minimum_movement";
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_TENANT_NAME = "tenant_name";
+
     private SharedPreferences preferences;
     private EditText emailField;
     private EditText passwordField;
@@ -39,10 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A session needs both a token and a base URL; if either is empty, the sign-in form is
         // shown.
-        if (!preferences.getString("auth_token", "").isEmpty() && !preferences.getString("base_url", "").isEmpty()) {
+        if (!preferences.getString(KEY_AUTH_TOKEN, "").isEmpty() && !preferences.getString(KEY_BASE_URL, "").isEmpty()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
             // The early return skips setContentView, so no form views are created on this path.
@@ -122,22 +140,22 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next onCreate finds the token and base_url.
         preferences.edit()
-                .putInt("client_id", user.getClient_id())
-                .putString("first_name", user.getFirst_name())
-                .putString("last_name", user.getLast_name())
-                .putString("email", user.getEmail())
-                .putString("auth_token", user.getAuth_token())
-                .putString("sober_date", user.getSober_date())
-                .putString("birthdate", user.getBirthdate())
-                .putString("program_start", user.getProgram_start())
-                .putString("program_end", user.getProgram_end())
-                .putInt("program_length", user.getProgram_length())
-                .putInt("location_interval", user.getLocation_interval())
-                .putInt("location_time_gap", user.getLocation_time_gap())
-                .putInt("minimum_likelihood", user.getMinimum_likelihood())
-                .putInt("minimum_movement", user.getMinimum_movement())
-                .putString("base_url", baseUrl)
-                .putString("tenant_name", string(body, "tenant_name"))
+                .putInt(KEY_CLIENT_ID, user.getClient_id())
+                .putString(KEY_FIRST_NAME, user.getFirst_name())
+                .putString(KEY_LAST_NAME, user.getLast_name())
+                .putString(KEY_EMAIL, user.getEmail())
+                .putString(KEY_AUTH_TOKEN, user.getAuth_token())
+                .putString(KEY_SOBER_DATE, user.getSober_date())
+                .putString(KEY_BIRTHDATE, user.getBirthdate())
+                .putString(KEY_PROGRAM_START, user.getProgram_start())
+                .putString(KEY_PROGRAM_END, user.getProgram_end())
+                .putInt(KEY_PROGRAM_LENGTH, user.getProgram_length())
+                .putInt(KEY_LOCATION_INTERVAL, user.getLocation_interval())
+                .putInt(KEY_LOCATION_TIME_GAP, user.getLocation_time_gap())
+                .putInt(KEY_MINIMUM_LIKELIHOOD, user.getMinimum_likelihood())
+                .putInt(KEY_MINIMUM_MOVEMENT, user.getMinimum_movement())
+                .putString(KEY_BASE_URL, baseUrl)
+                .putString(KEY_TENANT_NAME, string(body, "tenant_name"))
                 .apply();
 
         // The user and the tenant API are set before SyncService starts and MainActivity opens, so
